The plink-based SSH client can only open local port forwards, where a port on this machine reaches a host behind the SSH server. The reverse direction is missing. There is no way to ask the SSH server to listen on one of its own ports and send those connections back to a service reachable from this machine. Tests and tools that need the server side to call back into a local listener have no option today. Add remote port forwarding to this client. Tunnels opened that way must be closable one by one and must also be torn down by disconnect(), as local tunnels are.

Today the class offers tunnels through setLocalPortForwarding. It starts one long-running plink process with "-L localPort:remoteHost:remotePort", waits five seconds, deletes the password file if there is one, and stores the process in forwarders under the local port. unsetLocalPortForwarding destroys that process and drops the entry. cleanAllTunnels walks the key set of forwarders and unsets each port. disconnect() only calls cleanAllTunnels. So the only tunnel shape it can produce is the one where this machine listens. For example, setLocalPortForwarding(15432, "db", 5432) yields the plink argument "15432:db:5432" after "-L". Nothing in the class can produce a "-R" argument, so a caller who needs the server to listen cannot get it from this client.

plink already supports the reverse case with the same process model: "-R remotePort:localHost:localPort" makes the server listen on remotePort and relays each connection back through the plink process to localHost:localPort. Everything else the class does for local tunnels still applies unchanged: the -ssh, -v, -batch, -C and -N options, the -pwfile or -i credential choice, merging and discarding plink's output so the pipe never fills, the wait for the connection to come up, and the deletion of the password file afterwards.

I plan a public setRemotePortForwarding(int remotePort, String localHost, int localPort) and a matching unsetRemotePortForwarding(int remotePort). The parameter order follows the direction of traffic, as the local method's order does: first the listening side, then the destination. With the new lines, setRemotePortForwarding(9000, "localhost", 8080) starts plink with "-R" followed by "9000:localhost:8080". Connections to port 9000 on the SSH server then end up at port 8080 on this machine. The local call from the earlier example still builds exactly "15432:db:5432", because setLocalPortForwarding keeps its code and only one of its comments changes.

Remote tunnels get their own map, reverseForwarders, keyed by remote port. They do not share forwarders. The two kinds of port number name sockets on different machines. A local tunnel on 9000 and a remote tunnel on 9000 can coexist, but in a single map one would overwrite the other. The "already set up" check in setLocalPortForwarding would also wrongly see a live remote process and skip the local tunnel. A separate map keeps unsetLocalPortForwarding exactly as it is, so it can never kill a remote tunnel by accident. Like forwarders, the new map is a ConcurrentHashMap, and for the same reason: cleanAllTunnels removes entries while it walks a key set.

I considered widening setLocalPortForwarding with a direction flag instead. That method is an @Override of the tunnel interface, which probably other clients implement too. Changing its signature would spread beyond this class, and a boolean argument would make existing call sites harder to read. The new methods are additions on this class alone. Callers that hold a PuttyClient can use them, and nothing that calls the interface today needs to change.

I also considered pulling the shared ProcessBuilder assembly into one helper used by both directions. That would touch the working local path for a gain of a dozen lines. The class is marked @Deprecated, and the code already repeats the password/key branch between setLocalPortForwarding and executeCommand. So I mirror the existing structure in the new method. That keeps the local behaviour byte for byte as it is, and keeps the new method easy to compare with the old one.

The new method follows the local one in every decision, so the two kinds of tunnel behave alike for callers. It first checks reverseForwarders for a live process on the same remote port, logs that the tunnel is already up, and returns without starting a second plink. Without a password it falls back to the key. If neither is set, it logs and throws the same SshException message. If pb.start() fails, it logs, tears down every tunnel through cleanAllTunnels, and throws SshException, just as the local path does. Only the log and exception text say "remote tunnel", so the failure can be told apart. After the same five-second wait it deletes the password file and records the process.

cleanAllTunnels now also walks reverseForwarders and calls unsetRemotePortForwarding for each key. disconnect() goes through cleanAllTunnels, so it now destroys remote tunnel processes as well, and no plink child is left running after disconnect. The "All tunnels are clean" log line stays at the end and now covers both kinds. The start-failure path in setLocalPortForwarding also calls cleanAllTunnels, so a failed local start now tears down remote tunnels too. That matches the existing comment's promise that every other tunnel of the instance is torn down, and I reword that comment to say local and remote explicitly. The class header comment says tunnels are tracked by local port in forwarders and that disconnect() destroys every tracked tunnel. I amend it to mention remote tunnels and their map, so it stays true.

unsetRemotePortForwarding copies the local version. An unknown port returns silently; otherwise it destroys the process, removes the entry and logs the remote port. Calling it twice for the same port is therefore harmless, and calling it for a port that only has a local tunnel does nothing, which is the point of the split maps.

There are edge cases the code cannot settle on its own. An SSH server may refuse remote forwarding, or may refuse a privileged remote port below 1024. With -N, plink probably keeps running after such a refusal, so the five-second wait does not reveal it. The local path has the same blind spot today, and I leave detection of that for both directions for another time rather than fix it in one direction only. By default the server probably binds the forwarded port on its loopback interface, so only processes on the server itself can reach it. That is the usual intent for callbacks, and I add no option for a bind address. The argument is built as remotePort + ":" + localHost + ":" + localPort with no validation, the same way the local argument is built.

A test should open a remote tunnel from a free server-side port to a local echo server, in the style the existing tunnel test already uses. It should check that calling setRemotePortForwarding twice with a live process does not start a second one. It should also pin down that a local and a remote tunnel on the same port number coexist, that unsetLocalPortForwarding on that number leaves the remote one alive, and that disconnect() leaves no tracked process of either kind alive. The existing test that creates a client with a password, connects, sets a local tunnel and disconnects compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Provides tunnels and remote commands by launching the plink.exe command-line tool as a child
  * process, instead of holding a session inside this JVM. A factory copies plink.exe from internal
  * resources into the temp directory and keeps its path. connect() does nothing. Each tunnel is one
- * long-running plink process, tracked by local port in forwarders. Each command is one short plink
- * run, and its stdout is returned. disconnect() destroys every tracked tunnel process. With a
+ * long-running plink process: local port forwards are tracked by local port in forwarders, remote
+ * port forwards by remote port in reverseForwarders. Each command is one short plink run, and its
+ * stdout is returned. disconnect() destroys every tracked tunnel process of both kinds. With a
  * password, plink gets a temporary file through -pwfile, which is deleted after the tunnel wait or
  * after the command output is read.
  */
@@ -41,6 +42,11 @@
 	 * while it iterates over the key set, without a ConcurrentModificationException.
 	 */
 	private Map<Integer, Process> forwarders = new ConcurrentHashMap<>();
+	/**
+	 * Holds one plink process per remote port (Remote Port Forwarding). Kept apart from forwarders
+	 * because a remote port and a local port with the same number are different sockets.
+	 */
+	private Map<Integer, Process> reverseForwarders = new ConcurrentHashMap<>();
 
 	private PuttyClient() {}
 
@@ -138,8 +144,8 @@
 		} catch (IOException e) {
 			logger.error("Failed to set up tunnel by Putty");
 			e.printStackTrace();
-			// If plink cannot be started, every other tunnel of this instance is torn down as well
-			// before SshException is thrown.
+			// If plink cannot be started, every other tunnel of this instance, local and remote, is
+			// torn down as well before SshException is thrown.
 			cleanAllTunnels();
 			throw new SshException("Failed to set up tunnel by Putty");
 		}
@@ -156,6 +162,58 @@
 		logger.info("Putty tunnel is set: " + "localhost:" + localPort + "->" + remoteHost + ":" + remotePort);
 	}
 
+	/**
+	 * Remote Port Forwarding: asks the SSH server to listen on remotePort and sends each connection
+	 * back through this machine to localHost:localPort. Tracked by remote port, separately from the
+	 * local tunnels.
+	 */
+	public void setRemotePortForwarding(int remotePort, String localHost, int localPort) {
+		Process p = reverseForwarders.get(remotePort);
+
+		if (p != null && p.isAlive()) {
+			logger.info("SSH tunnel(Remote Port Forwarding) is already set up (" + sshServerHost + ":" + remotePort + " -> " + localHost + ":" + localPort + ")");
+			return;
+		}
+
+		ProcessBuilder pb;
+		Path pwfile = null;
+
+		if (password != null) {
+			//-R remote port forwarding, the other options are the same as for local port forwarding
+			pwfile = tech.quarevex.cah.common.net.PuttyClient.passwordFile(password);
+			pb = new ProcessBuilder(plink, "-ssh", "-v", "-batch", "-C", "-N", "-R", remotePort + ":" + localHost + ":" + localPort,
+					"-l", userName, "-pwfile", pwfile.toString(), sshServerHost, "-P", Integer.toString(sshServerPort));
+		}else {
+			if(privateKeyPath == null) {
+				logger.error("No password or private key provided for SSH connection");
+				throw new SshException("No password or private key provided for SSH connection");
+			}
+			pb = new ProcessBuilder(plink, "-i", privateKeyPath.toString(), "-ssh", "-v", "-batch", "-C", "-N", "-R", remotePort + ":" + localHost + ":" + localPort,
+					"-l", userName, sshServerHost, "-P", Integer.toString(sshServerPort));
+		}
+
+		pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD); //Same as local forwarding: merge and discard so plink never blocks on a full pipe
+
+		try {
+			p = pb.start();
+		} catch (IOException e) {
+			logger.error("Failed to set up remote tunnel by Putty");
+			e.printStackTrace();
+			// Same as local forwarding: all other tunnels are torn down before SshException is thrown.
+			cleanAllTunnels();
+			throw new SshException("Failed to set up remote tunnel by Putty");
+		}
+
+		Utilities.timeUtility.sleep(5);//Give some time to build SSH connection up and register the remote listener
+		if (pwfile != null) {
+			pwfile.toFile().delete();
+		}
+
+		reverseForwarders.put(remotePort, p);
+
+		logger.info("Putty remote tunnel is set: " + sshServerHost + ":" + remotePort + "->" + localHost + ":" + localPort);
+	}
+
 	@Override
 	public void unsetLocalPortForwarding(int localPort) {
 		Process p = forwarders.get(localPort);
@@ -170,12 +228,30 @@
 	}
 
 	/**
-	 * Runs unsetLocalPortForwarding for each tracked port, so each plink process is destroyed and
-	 * its entry removed.
+	 * Destroys the plink process of a remote port forward and forgets it. Unknown ports are ignored.
+	 */
+	public void unsetRemotePortForwarding(int remotePort) {
+		Process p = reverseForwarders.get(remotePort);
+
+		if (p == null) {
+			return;
+		}
+
+		p.destroy();
+		reverseForwarders.remove(remotePort);
+		logger.info("Unset remote tunnel from remote port: " + remotePort);
+	}
+
+	/**
+	 * Runs unsetLocalPortForwarding for each tracked local port and unsetRemotePortForwarding for
+	 * each tracked remote port, so each plink process is destroyed and its entry removed.
 	 */
 	private void cleanAllTunnels() {
 		for (int localPort : forwarders.keySet()) {
 			unsetLocalPortForwarding(localPort);
+		}
+		for (int remotePort : reverseForwarders.keySet()) {
+			unsetRemotePortForwarding(remotePort);
 		}
 		logger.info("All tunnels are clean");
 	}
